When someone picks a settings backup to restore, the confirmation dialog shows manifest details such as app version, app build and date, but says nothing about what the archive holds. The user has to accept without knowing which preference files or databases are inside.

The confirmation should also list the files the chosen backup carries, by plain file name and without the manifest itself, and say so when there are none. If the archive could not be read to the end, the dialog should mention that the list may be short. When the restore is offered must not change.

The restore confirmation is built from the manifest alone. Its message strings together fields such as "App version", "App build" and "Date", and ends with a newline after the formatted date. Those fields tell the user where and when the backup was made, but not what it contains. Two backups from the same app build can carry different files and still look the same in the dialog apart from the date.

The information is already passing through this code. The first pass over the uri walks the zip entry by entry, parses the manifest when it meets it, and calls closeEntry on everything. The names of the other entries are simply forgotten. The need is therefore to keep them until the dialog is built, not to read the archive any differently.

One alternative is to describe the contents from the manifest. I don't want that, because I only know the fields the message reads, and adding a field would touch the stored format and leave older backups without a list. Another is a third pass over the uri just for names. That means another stream to open and close for data the first pass has in hand. Collecting names during the existing scan works for any backup already saved and costs almost nothing.

I record a name only after closeEntry returns. closeEntry reads whatever is left of the entry, so a truncated or corrupt one makes it throw, and the entry then never reaches the list. If I recorded the name when the entry is first seen, the dialog could promise a file whose data is unreadable. Directory entries are skipped, and so is anything whose name contains manifest.json, which is the same kind of match the comment about the manifest implies and keeps the manifest from being listed as restorable content.

The names go through File(entryName).name, so folders are dropped. A path like ./databases/db_lux_personalizzati becomes db_lux_personalizzati, which is shorter on a phone screen and still identifies the file. I keep them in a LinkedHashSet, which preserves archive order and prevents a repeated name from showing twice. The small cost is that two files with the same name in different folders would collapse into one line; I accept that for a summary.

The awkward case is a scan that fails after the manifest has been parsed. Any exception goes to the catch, which prints the stack trace and leaves manifest with the value it already had, so the confirmation can still appear. A plain list would then be misleading, because it would look complete. I use scanCompleted, which becomes true only once the loop has ended normally, and the text adds a remark when it is still false. I don't turn that case into a refusal: whether a damaged archive should be restorable is a separate decision, and this is about informing the user.

Take a backup with the entries manifest.json, shared_prefs/TranslateTool.xml and databases/db_lux_personalizzati. Today the message ends with the date and a newline, and neither file is mentioned. With the new lines the date is followed by a blank line, then "Contents:", then "- TranslateTool.xml" and "- db_lux_personalizzati" on their own lines. If the same archive is cut off in the middle of the database, today's message is exactly the same as for the intact one. The new text lists only TranslateTool.xml and closes with "(the archive could not be read to the end)".

An archive holding only a manifest gives "Contents:  none found". I prefer stating that to omitting the section, since an empty backup is precisely what a user would want to notice before confirming. The labels are fixed English text, matching the neighbouring "App version:" and "Date:" labels, so no string resource is needed. The text is assembled in a small private function, which keeps the already long setMessage expression readable.

Nothing changes for the code that launches the picker: the settings row listener starts it with REQUEST_CARICA_BACKUP_IMPOSTAZIONI, and that constant is untouched. The title and the manifest fields in the message also stay as they are, with the new section appended after the date. The comment saying that the first pass reads only the manifest would become false, so it has to say that the names are gathered too. The comment in the catch should also explain what a failure means for the list.

A test should pin down four archives: one with a manifest and two files, one with only a manifest, one with a directory entry and a duplicated file name, and one truncated after the manifest. The first should list both names in archive order without folders, the second should say none found, the third should show a single line for the duplicate and none for the directory. The truncated one should still reach the dialog and carry the closing remark.

@@ -153,8 +153,9 @@
                 }
             }
 
-            // Restore works in two passes over the same uri: the first reads only the manifest,
-            // the second supplies a fresh stream for the actual restore.
+            // Restore works in two passes over the same uri: the first reads the manifest and
+            // collects the names of the other files, the second supplies a fresh stream for the
+            // actual restore.
             REQUEST_CARICA_BACKUP_IMPOSTAZIONI -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data
                 val backupManager = BackupManager(this)
@@ -181,6 +182,11 @@
                     }
 
                     var manifest: JSONObject? = null
+                    // Names of the files found next to the manifest, in archive order, shown in
+                    // the confirmation dialog.
+                    val contentNames = LinkedHashSet<String>()
+                    // Becomes true only when the scan reaches the end of the zip.
+                    var scanCompleted = false
                     // A null stream skips the scan, so manifest stays null and the "manifest not
                     // found" branch shows the error.
                     if (inputStream != null) {
@@ -219,11 +225,19 @@
                                     manifest = JSONObject(builder.toString())
                                 }
                                 zipin.closeEntry()
+
+                                // Recorded only after closeEntry, which throws on a damaged entry,
+                                // so every listed file could be read to its end.
+                                if (!ze.isDirectory && !file.contains("manifest.json")) {
+                                    contentNames.add(File(entryName).name)
+                                }
                             }
+                            scanCompleted = true
 
                         } catch (e: Exception) {
                             // Any exception from reading or parsing stops the scan; manifest keeps
-                            // whatever value it had before the failure.
+                            // whatever value it had before the failure, and scanCompleted stays
+                            // false so the dialog can say that the list may be short.
                             e.printStackTrace()
 
                         } finally {
@@ -267,7 +281,11 @@
                                                     "\nApp version:  " + manifest.getString("App version") +
                                                     "\nApp build:  " + manifest.getInt("App build") +
                                                     "\nDate:  " + DateFormat.getDateTimeInstance()
-                                                .format(manifest.getLong("Date")) + "\n"
+                                                .format(manifest.getLong("Date")) + "\n" +
+                                                    describeBackupContents(
+                                                        contentNames,
+                                                        scanCompleted
+                                                    )
                                         )
                                         setTitle(R.string.ripristina_backup_impostazioni)
                                         // The positive button hands both the BackupManager and the
@@ -718,6 +736,28 @@
     }
 
     /**
+     * Builds the last section of the restore confirmation, which tells the user what files the
+     * chosen backup carries. The labels are fixed text, like those of the manifest fields.
+     *
+     * @param names file names found in the zip, without folders and without the manifest
+     * @param complete false when the scan stopped before the end of the zip
+     */
+    private fun describeBackupContents(names: Set<String>, complete: Boolean): String {
+        val text = StringBuilder("\nContents:")
+        if (names.isEmpty()) {
+            text.append("  none found")
+        } else {
+            for (name in names) {
+                text.append("\n- ").append(name)
+            }
+        }
+        if (!complete) {
+            text.append("\n(the archive could not be read to the end)")
+        }
+        return text.append("\n").toString()
+    }
+
+    /**
      * The two distinct codes let onActivityResult tell a backup-save result apart from a restore
      * result.
      */
